Several definition kinds cannot build their object yet, because something they need does not exist. Today they return an empty placeholder, so the container accepts it and the program breaks later with a cast failure that says nothing about the cause. A mistyped kind is just as quiet: any unknown number yields an InvoiceMapper.

Resolving an unfinished kind should fail at once, saying which object was wanted, what it waits for and, where another module supplies it meanwhile, which one. Unknown kinds should be rejected too. Kind 29 must keep giving the InvoiceMapper, and working kinds must not change.

Seven branches of invoke end the same way: the real construction sits inside a block comment, and the value of the branch is Unit. That holds for kinds 5, 8, 13, 15, 23, 24 and 28. Since invoke is declared to return Any, Unit is a perfectly legal result, so neither the compiler nor the container has any reason to object. The branch looks like a success.

The harm shows up somewhere else. The comment on invoke already says that a mismatch between the registered type and the built one only surfaces as a cast failure when the instance is used. For a placeholder this is the worst outcome: the stack trace points at the consumer, the message speaks of kotlin.Unit, and the reason, a class that has not been written yet, is known only to whoever opens this source.

The fallback branch has the same flaw in another shape. It catches every number that has no branch of its own, negative ones included, and builds an InvoiceMapper. Its own comment admits that a mistyped kind goes unnoticed until the cast. So both gaps are one problem: the factory hands back a wrong object where it knows that it has no right one.

Take kind 15. Under the present lines the call evaluates nothing but Unit and returns it, and whoever asked for a NavigationHandler fails on the cast. Under the new lines the same call throws an IllegalStateException reading "Definition kind 15 cannot build NavigationHandler yet, it waits for the NavigationHandler class". Now take kind 30. Today it resolves a Context and returns an InvoiceMapper; afterwards it throws an IllegalArgumentException reading "Unknown definition kind 30, expected a kind from 0 to 29".

I want the failure to carry the knowledge that now lives only in comments. A bare TODO() would stop the placeholder from escaping, but it throws an Error rather than an exception, and code that wraps failed definitions probably catches only exceptions. It would also leave each branch to word its own message. One private helper that takes the wanted object and the list of missing pieces keeps the wording uniform and adds the kind number by itself.

Two kinds deserve an extra hint. RefreshSessionUseCase, kind 8, and ReactivationViewModel, kind 24, are supplied by other modules for the time being, the account module and the subscription module. Someone who runs into either failure has most likely wired the wrong definition, so the useful advice is to register the other one. The helper therefore accepts an optional module name and appends the advice only when it is given. For kind 24 the message ends with "it waits for ReactivationStateStore; register the one from the subscription module instead".

I use two exception types because there are two different mistakes. An unfinished kind is a valid number whose object the program is not ready to build, which is a matter of state. An unknown kind is a bad argument. A test, or a person reading a crash, can tell them apart without parsing the text.

The fallback cannot simply start throwing, because it is also the only route to the InvoiceMapper. The branches run up to 28 and the comment speaks of that number's successors, so 29 is the number that a registration of InvoiceMapper naturally carries. I give 29 its own branch with exactly the construction the fallback has now, and only then turn the fallback into a rejection. Whether some registration uses a higher number for the InvoiceMapper still has to be checked in the modules; if one does, it should move to 29.

I considered rejecting bad numbers when the factory is constructed, which would be earlier still. I decide against it for two reasons. A definition that nobody resolves does no harm today, and failing at construction would turn it into a crash while the modules are being declared. It would also split the knowledge of valid kinds between a range check and the when, and the two could drift apart. Failing inside invoke keeps that knowledge next to the branches.

Leaving the seven kinds to fall through to the rejection would be shorter, but it would be wrong. The numbers are known, the planned constructions are written down beside them, and calling them unknown would send the reader hunting for a typing error that is not there. For the same reason I keep the commented constructions where they are. They record the argument order for the day the missing classes arrive, and finishing a kind then means uncommenting the block and dropping the helper call beneath it.

The types work out without further change. The helper returns Nothing, which fits any branch of a when whose result is Any, and the compiler then knows that no value leaves those branches. No import is needed, since both exceptions and the string functions come from the standard library.

The visible change for callers is when the failure happens, and it can reach code that got away with the placeholder. If something resolves an unfinished kind and never touches the result, it works today and will throw afterwards. Likewise, if one of these kinds is registered to be created at start, the start will now fail. I think that is what we want, but the registrations should be checked for eager creation first. I know that the module setup constructs the factory with kind 1, and that is not among the branches I change.

The comment on invoke has to grow with the behaviour. It describes how dependencies are resolved and when a mismatch surfaces, and all of that still holds, but it should also say that an unfinished kind and an unknown one throw, and which exception each of them throws. The comment in the fallback about silently building an InvoiceMapper becomes false, so it goes, and a short remark about why the branch rejects takes its place.

A test should pin down each of the seven kinds by calling invoke and expecting an IllegalStateException whose message holds the kind number and the wanted object. Those branches never touch the scope, so an empty one is enough. Kinds 8 and 24 should also name their module, and 15 should carry no such advice. For the boundary I would test -1 and 30, both rejected with an IllegalArgumentException, and 29, which must return an InvoiceMapper from a scope that provides a Context. Together these cover both edges of the valid range and every placeholder that exists today.

@@ -138,6 +138,12 @@
      * its branch builds; a mismatch only surfaces as a cast failure when the instance is used.
      * Each scope.get runs eagerly when this method runs, and the first dependency with no
      * definition stops construction of the whole object.
+     *
+     * Some kinds still wait for a class or a registration that does not exist. They never return a
+     * placeholder: resolving one fails here, with a message that names what is missing.
+     *
+     * @throws IllegalStateException if [kind] is known but its object cannot be built yet
+     * @throws IllegalArgumentException if [kind] is not a known kind
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any = when (kind) {
         0 -> {
@@ -212,7 +218,13 @@
                 lazy(LazyDependencyFactory(scope, 23)),
             )
             */
-            Unit
+            notBuildable(
+                target = "CredentialLauncher",
+                missing = listOf(
+                    "a CredentialLauncher that takes thirteen lazy dependencies",
+                    "the types of LazyDependencyFactory kinds 13 to 25",
+                ),
+            )
         }
 
         6 -> {
@@ -256,7 +268,15 @@
                 lazy(LazyDefinitionFactory(scope, 10)),
             )
             */
-            Unit
+            notBuildable(
+                target = "RefreshSessionUseCase",
+                missing = listOf(
+                    "SessionCleaner",
+                    "a registered PairedHolder",
+                    "a registered PairedHolderB",
+                ),
+                builtBy = "account module",
+            )
         }
 
         9 -> {
@@ -385,7 +405,10 @@
                 StateHolder(ColorSchemeHolder(ColorScheme)),
             )
             */
-            Unit
+            notBuildable(
+                target = "ThemeViewModel",
+                missing = listOf("the ThemeViewModel class", "ColorSchemeHolder"),
+            )
         }
 
         14 -> {
@@ -412,7 +435,10 @@
             /*
             NavigationHandler(scope.get<Navigator>(qualifier = null, parameters = null))
             */
-            Unit
+            notBuildable(
+                target = "NavigationHandler",
+                missing = listOf("the NavigationHandler class"),
+            )
         }
 
         16 -> {
@@ -570,7 +596,15 @@
                 toggleState,
             )
             */
-            Unit
+            notBuildable(
+                target = "SubscriptionViewModel",
+                missing = listOf(
+                    "the SubscriptionViewModel class",
+                    "SubscriptionPresenter",
+                    "PaymentItemProvider",
+                    "PaymentResultHandler",
+                ),
+            )
         }
 
         24 -> {
@@ -612,7 +646,11 @@
                 lazy(LazyDefinitionFactory(scope, 15)),
             )
             */
-            Unit
+            notBuildable(
+                target = "ReactivationViewModel",
+                missing = listOf("ReactivationStateStore"),
+                builtBy = "subscription module",
+            )
         }
 
         25 -> {
@@ -699,16 +737,44 @@
                 scope.get<TranslationResolver>(qualifier = null, parameters = null),
             )
             */
-            Unit
-        }
-
-        else -> {
-            // This branch catches kind 28's successors and every value outside 0..28, negative
-            // ones included. An unknown kind silently builds an InvoiceMapper instead of failing,
-            // so a mistyped kind in a registration goes unnoticed until the cast.
+            notBuildable(
+                target = "PlanSelectorDataSource",
+                missing = listOf("the PlanSelectorDataSource class"),
+            )
+        }
+
+        29 -> {
             InvoiceMapper(
                 scope.get<Context>(qualifier = null, parameters = null),
             )
         }
+
+        else -> {
+            // No definition has this number, so it is most likely mistyped in a registration.
+            // Building anything here would hide that until the cast.
+            throw IllegalArgumentException(
+                "Unknown definition kind $kind, expected a kind from 0 to 29"
+            )
+        }
+    }
+
+    /**
+     * Fails for a known kind whose [target] cannot be built yet. [missing] lists what has to exist
+     * or be registered first. [builtBy] is the module that supplies [target] in the meantime, or
+     * null if none is known.
+     */
+    private fun notBuildable(
+        target: String,
+        missing: List<String>,
+        builtBy: String? = null,
+    ): Nothing {
+        val message = buildString {
+            append("Definition kind $kind cannot build $target yet, it waits for ")
+            append(missing.joinToString())
+            if (builtBy != null) {
+                append("; register the one from the $builtBy instead")
+            }
+        }
+        throw IllegalStateException(message)
     }
 }
